The trend chart call only accepts its start and end days as yyyy-MM-dd text, so every screen that wants a trend has to format dates itself. That means repeating the pattern, picking a locale and time zone, and working out "the last week" or "the last month" by hand. It is easy to get subtly wrong, for example digits that are not ASCII under some device languages. The SDK should accept plain dates, and should also offer "the last N days up to today" directly. The existing text-based call must keep working exactly as it does now.

Today getTendencyChart takes accountId, memberId, startDate and endDate as strings and passes them unchanged to FitnessServlet_GetTendencyChart through setValues, then calls request. The only statement of the expected shape is the one-line comment "Dates as yyyy-MM-dd." Nothing in the SDK produces that text, so each caller builds it. The trend screen is the one place in the program that calls it, and it probably formats its own range from a calendar before passing the strings. Every new screen that shows a trend would have to repeat that work.

The weak spot is the formatting itself. A SimpleDateFormat made with the default locale can print non-ASCII digits on some device languages. A shared static SimpleDateFormat is not thread-safe. Counting back a number of days is also easy to get off by one. The SDK already owns the wire format, so it is the natural place to turn a Date into that text. It should do so once and correctly.

I plan to add two entry points next to the existing one and leave the string form exactly as it is. The first is an overload of getTendencyChart that takes two java.util.Date values. The second is getRecentTendencyChart, which takes a day count and asks for the trend from some days back up to today. Both end by calling the existing string getTendencyChart. The wrapper construction, setValues order and request call therefore stay in one place, and the query the server gets is built the same way as before.

The formatting lives in one private helper, formatDay. It creates a new SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call. A new instance per call avoids the thread-safety problem without adding state, which matters because the class comment stresses that these methods keep none. Locale.US keeps the digits ASCII whatever the device language is. The time zone is left at the device default on purpose, because the day the user sees on the calendar is the day they mean. I considered taking a time zone parameter, but nothing in the program hints at a need for one.

The recent variant counts today as one of the days. It takes Calendar.getInstance(), keeps getTime() as the end, subtracts days - 1 with Calendar.DAY_OF_MONTH and uses the result as the start. With days = 7 on 2024-05-10, it sends startDate "2024-05-04" and endDate "2024-05-10", which is seven calendar days if the server treats the end as inclusive, as it probably does. With days = 1 both dates are "2024-05-10". Calendar.add on DAY_OF_MONTH rolls months and years correctly. Thirty days back from 2024-03-05 gives start "2024-02-04", with the leap day counted. A count of 0 or less would produce a start after the end, so I reject it with an IllegalArgumentException. The string form never had such a check, and I do not add one there, since its behaviour must stay as it is.

For the Date overload, new Date(124, 4, 10) style values, or a Calendar's getTime() for 2024-05-04 and 2024-05-10, produce exactly the strings "2024-05-04" and "2024-05-10". A caller who passes the same text today gets the same request. The time-of-day part of a Date is dropped by the pattern. That is what a day-based chart wants.

One compatibility detail matters. Adding a Date overload with the same arity means a call that passes a literal null for both dates would now be ambiguous at compile time. The existing trend call passes values taken from its own state, probably typed as String, so it still resolves to the string form. Every other caller uses different methods. No names change and no existing signature moves.

Three comments need mending. The class header says each method builds one request wrapper. That stops being true for the new methods, which only format their dates and delegate, so I say so there. The getTendencyChart comment should point to the new forms. I also need imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library, placed as their own group after the existing imports.

A test should pin down formatDay through the public overload. It should check that a Date for a known day gives the matching yyyy-MM-dd text under a non-English default locale. It should check that getRecentTendencyChart with 1 sends the same start and end day, and that with 7 the start lies six days before the end. It should check that 0 and negative counts throw before any request reaches the queue. A month boundary case, such as ten days back from the third of a month, would confirm the rollover.

@@ -2,13 +2,19 @@
  * Each method builds one request wrapper on the shared Volley queue, fills it with setValues and
  * starts it with request. The wrapper holds the listener and answers through it. The methods are
  * static and keep no state, and each call makes a new wrapper, so nothing ties one answer to
- * another.
+ * another. The Date-based tendency chart calls build no wrapper of their own: they only turn
+ * their dates into yyyy-MM-dd text and hand over to the string form.
  */
 package com.cyrevo.sdk.data;
 
 import com.android.volley.RequestQueue;
 import com.cyrevo.sdk.BodyInfo;
 import com.cyrevo.sdk.net.base.VolleyRequestQueue;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The SDK's cloud calls; each answers through its listener on the main thread.
@@ -21,6 +27,15 @@
 	 */
 	private static RequestQueue queue() {
 		return VolleyRequestQueue.getRequestQueue();
+	}
+
+	/**
+	 * Formats a day as yyyy-MM-dd in the device's time zone. A new format per call because
+	 * SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII whatever the
+	 * device language.
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
 	}
 
 	public static void getReportHistoryList(String accountId, String memberId, int pageNo, int pageSize, NetRequestListener listener) {
@@ -52,11 +67,30 @@
 		request.request();
 	}
 
-	/** Dates as yyyy-MM-dd. */
+	/** Dates as yyyy-MM-dd; the forms below build them from Date values or a day count. */
 	public static void getTendencyChart(String accountId, String memberId, String startDate, String endDate, NetRequestListener listener) {
 		FitnessServlet_GetTendencyChart request = new FitnessServlet_GetTendencyChart(queue(), listener);
 		request.setValues(accountId, memberId, startDate, endDate);
 		request.request();
+	}
+
+	/** Same as the string form, with both days taken from the dates in the device's time zone. */
+	public static void getTendencyChart(String accountId, String memberId, Date startDate, Date endDate, NetRequestListener listener) {
+		getTendencyChart(accountId, memberId, formatDay(startDate), formatDay(endDate), listener);
+	}
+
+	/**
+	 * The trend of the last days up to today, today included: days 7 asks from six days ago
+	 * to today, days 1 asks for today alone.
+	 */
+	public static void getRecentTendencyChart(String accountId, String memberId, int days, NetRequestListener listener) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		getTendencyChart(accountId, memberId, calendar.getTime(), endDate, listener);
 	}
 
 	public static void getFamilyReport(String accountId, NetRequestListener listener) {
